Confirming consent choices can silently lose them. If the number of categories, or of sub-categories in one category, differs from the originals, those comparisons are skipped, and with a different order the wrong categories are compared. A withdrawal could go unsaved while the flow ends as if it had succeeded. Every choice should be compared with the same category's original, and any category without an original should be reported to the error handler. Also, the targeting-cookies dialog should depend only on the changes just saved, so accept-all never triggers it because of an earlier, abandoned confirm.

The confirm step decides what gets saved by comparing two lists by position. It takes the originals and a copy of the current categories, and if the two sizes differ it settles on an empty list. Otherwise it walks the originals by index and hands each one, with whatever sits at the same index on the other side, to detectChange. Sub-categories get the same treatment one level down, with their own size check.

The size check is there to keep the index lookup in range, but its effect is much broader than that. One extra or missing category invalidates every comparison, including those for categories present on both sides. The resulting empty list is indistinguishable from a user who changed nothing. For a consent screen that is the worst kind of failure, because the person believes a withdrawal has been recorded.

Position has a second weakness that the size check cannot notice. With equal counts but a different order, the code compares unrelated categories. Nothing in these lines looks at an identifier before calling detectChange, although the categories carry one: optanonIdentifier is read a few lines further down when the purposes are built. I do not know that the two lists drift apart in practice, but the size checks show that the code already allows for it.

Take originals A, B and C, and a current list of only A and B, where B has been switched off. Today the sizes are 3 and 2, so consentChanges becomes empty and B's withdrawal is not in it. With pairing by identifier, A meets A, B meets B, and detectChange gets the chance to report B. C has no current counterpart, so there is no user choice for it and nothing to save.

For the order problem, take originals A, B and a current list B, A. Today index 0 compares A with B and index 1 compares B with A, so a difference between two categories may pass for a user's choice. Afterwards, the current B at index 0 does not match the original A there, so the search continues through the originals and finds B at index 1. The current A is resolved the same way.

I drive the pairing from the current list, since that is what the user has acted on. The original at the same index is tried first and accepted only if the identifiers agree; only then do I search the whole list. Building a map by identifier would be shorter, but it would collapse duplicate identifiers onto one entry. Trying the index first means lists that already line up keep exactly the pairs they have today, even if an identifier repeats.

A current category with no original cannot be compared, because detectChange needs both sides. I could treat it as changed, but that would mean constructing a PurposeUpdateChange from guesses about what the store expects. Aborting the whole confirm would punish the choices that can be compared. So I leave that category out, send an IllegalStateException naming its identifier to exceptionLogger, and let the others go through. The save and accept-all failures already go to that same handler.

Sub-categories follow the same rule inside each matched pair. If a category has two original sub-categories and one current one, the surviving one is now compared instead of being dropped. I stay at the two levels the present code covers rather than recursing, so the depth of what is saved does not change. The order of the result also holds for aligned lists: a category's own change comes first, then those of its sub-categories, and nulls from detectChange are left out as before.

The second half of the problem is what happens after a save. navigateAfterSave works out whether targeting cookies were touched by reading the consentChanges field, not the changes that were saved. That field is written on every confirm and is never cleared. The comment on it says it stays empty if onDismiss runs before any confirm, which is true, but says nothing about onDismiss running after one.

Suppose the flow starts from SETTINGS, and a confirm collects a targeting change but stops at the social-media dialog, which the user cancels. The field still holds the targeting change. If the user then chooses accept-all, its success callback calls navigateAfterSave, the any check finds the old change, and the condition for the targeting-cookies dialog is met. On a fresh presenter the same accept-all gives false and the flow finishes. The result depends on an abandoned attempt.

I could clear the field when the dialog is cancelled or when accept-all starts, but each such reset is another place to remember, and it would still leave navigation tied to shared state. Passing the changes along is sturdier. saveConsentChanges already receives its list as an argument, so its success callback can hand that same list to navigateAfterSave, and accept-all hands over an empty one. This also makes a direct call to saveConsentChanges consistent, since its argument currently has no influence on navigation.

The field itself has to stay, because the post-logout save still needs the choices made before the dialog. Its comment must change, as navigation no longer reads it, and so must the class header, which describes accept-all as possibly leading to the targeting dialog. The completion timestamp is still stored before the navigation decision in both cases, and the rule that the dialog belongs to a SETTINGS start is unaffected.

For callers, the constructor and the public methods keep their signatures. ConsentCategoriesTest drives the presenter through toggles, including toggles on a sub-category, followed by a confirm, and HttpClientMembersInjector constructs it directly; both should compile unchanged. With aligned lists the collected changes are the same as now, so what a confirm saves there does not move. The noticeable differences are the extra error reports, the recovered changes and the accept-all navigation after an earlier confirm.

Tests should pin the mismatched cases first: a shorter current list that still yields the change for a category it contains, a reordered list that compares like with like, and a category with an unequal number of sub-categories. One more should introduce a category without an original and expect a single error while another category's change is still saved. For navigation, a confirm with a targeting change that is halted at the dialog and cancelled, then accept-all from SETTINGS, should finish the flow. A plain confirmed targeting change from SETTINGS should still show the dialog.

@@ -1,11 +1,13 @@
 /*
  * Drives the consent category screen by loading the screen texts and categories into the view and
- * passing toggle edits into the shared ConsentCategoryState. On confirm, it compares the edited
- * categories with the originals and saves the resulting changes through ConsentManager. If
+ * passing toggle edits into the shared ConsentCategoryState. On confirm, it pairs the edited
+ * categories with the originals by identifier and saves the resulting changes through
+ * ConsentManager, reporting any category that has no original to be compared with. If
  * social-media consent is being withdrawn by a socially logged-in user, a dialog comes first, and
  * confirming it logs out before the same stored changes are saved. Every successful save, whether
- * accept-all or confirm, records a completion timestamp and then either shows the
- * targeting-cookies dialog or finishes the consent flow. The view is nullable between attachView
+ * accept-all or confirm, records a completion timestamp. Accept-all then finishes the consent
+ * flow, while a confirm shows the targeting-cookies dialog if its own changes call for it and
+ * finishes the flow otherwise. The view is nullable between attachView
  * and detachView, so view calls made while detached are skipped.
  */
 package app.consent.presentation
@@ -64,8 +66,9 @@
     private val acceptAllTag = this.toString() + " acceptAll"
     private val saveTag = this.toString() + " save"
     /**
-     * Written only by onConfirmChoices and read by the post-logout save and by navigateAfterSave,
-     * so it stays empty if onDismiss runs before any confirm.
+     * Written only by onConfirmChoices, which either saves it at once or leaves it for the
+     * post-logout save. It outlives a cancelled dialog, so navigation does not read it and works
+     * from the changes handed over by each save instead.
      */
     private var consentChanges: List<PurposeUpdateChange> = listOf()
 
@@ -88,7 +91,8 @@
         scheduler.subscribeCompletable(acceptAllTag, userPurposeManager.acceptAllConsents(),
                 {
                     analyticsLogger.logPageAction(screenPurpose, navigator.getStartingPoint())
-                    navigateAfterSave()
+                    // Accept-all saves no individual changes, whatever an earlier confirm collected.
+                    navigateAfterSave(emptyList())
                 },
                 { exceptionLogger.onError(it) }
         )
@@ -106,7 +110,7 @@
         scheduler.subscribeCompletable(saveTag, userPurposeManager.updatePurposes(changes),
                 {
                     analyticsLogger.logPage(screenPurpose, navigator.getStartingPoint())
-                    navigateAfterSave()
+                    navigateAfterSave(changes)
                 },
                 { exceptionLogger.onError(it) }
         )
@@ -131,22 +135,51 @@
         categoryView = null
     }
 
+    private fun OneTrustCategoryDisplayableItem.isSameCategoryAs(other: OneTrustCategoryDisplayableItem): Boolean =
+            optanonIdentifier.id == other.optanonIdentifier.id
+
+    /**
+     * Pairs each edited category with the original that has the same identifier, original first.
+     * The original at the same position is preferred, and the whole list is searched only when that
+     * one is a different category. An edited category without an original cannot be compared, so it
+     * is reported and left out, while an original that is no longer present is ignored.
+     */
+    private fun pairWithOriginals(
+            originals: List<OneTrustCategoryDisplayableItem>,
+            edited: List<OneTrustCategoryDisplayableItem>
+    ): List<Pair<OneTrustCategoryDisplayableItem, OneTrustCategoryDisplayableItem>> =
+            edited.mapIndexedNotNull { index, item ->
+                val original = originals.getOrNull(index)?.takeIf { it.isSameCategoryAs(item) }
+                        ?: originals.firstOrNull { it.isSameCategoryAs(item) }
+                if (original == null) {
+                    exceptionLogger.onError(IllegalStateException(
+                            "Consent category ${item.optanonIdentifier.id} has no original to compare with"))
+                    null
+                } else {
+                    original to item
+                }
+            }
+
+    /**
+     * Collects the change of every paired category, each followed by the changes of its paired
+     * sub-categories. For example, with three paired categories where the second has two paired
+     * sub-categories, up to 3 + 2 changes are collected, dropping nulls from detectChange.
+     */
+    private fun detectConsentChanges(): List<PurposeUpdateChange> {
+        val purposeDifferenceChecker = categoryPurposeManager.purposeDifferenceChecker
+        val categoryPairs = pairWithOriginals(
+                categoryPurposeManager.originalCategories,
+                categoryPurposeManager.copyCategories()
+        )
+        return categoryPairs.flatMap { (original, edited) ->
+            val subCategoryPairs = pairWithOriginals(original.subCategories, edited.subCategories)
+            (listOf(original to edited) + subCategoryPairs)
+                    .mapNotNull { (before, after) -> purposeDifferenceChecker.detectChange(before, after) }
+        }
+    }
+
     override fun onConfirmChoices() {
-        val originalCategories = categoryPurposeManager.originalCategories
-        val categories = categoryPurposeManager.copyCategories()
-        // For example, with three original and three current categories where the second has two
-        // sub-categories on each side, up to 3 + 2 changes are collected, dropping nulls from
-        // detectChange. A different top-level count yields no changes at all.
-        val purposeDifferenceChecker = categoryPurposeManager.purposeDifferenceChecker
-        // Changes are collected per category, plus per sub-category when both sub-category lists have the same size
-        consentChanges = if (originalCategories.size != categories.size) emptyList()
-        else originalCategories.mapIndexed { index, item ->
-            listOfNotNull(purposeDifferenceChecker.detectChange(item, categories[index])) +
-                    (if (item.subCategories.size != categories[index].subCategories.size) emptyList<PurposeUpdateChange>()
-                    else item.subCategories.mapIndexed { subIndex, subItem ->
-                        purposeDifferenceChecker.detectChange(subItem, categories[index].subCategories[subIndex])
-                    }.filterNotNull())
-        }.flatten()
+        consentChanges = detectConsentChanges()
         // Built from the live categories, each followed by its sub-categories, so the social-media
         // check covers sub-purposes too.
         val purposes = categoryPurposeManager.categories.flatMap { listOf(it) + it.subCategories }
@@ -192,7 +225,11 @@
         }
     }
 
-    private fun navigateAfterSave() {
+    /**
+     * Takes the changes that have just been saved, so the choice between the targeting-cookies
+     * dialog and finishing never depends on a confirm that was abandoned.
+     */
+    private fun navigateAfterSave(savedChanges: List<PurposeUpdateChange>) {
         // Both branches use the same yyyy-MM-dd HH:mm:ss pattern, with java.time on API 26 and
         // above and SimpleDateFormat on older devices.
         userConsentDataStorage.saveCompletionDate(
@@ -206,10 +243,10 @@
                 })
         val startingPoint = navigator.getStartingPoint()
         // For example, if the targeting identifier matches any saved change's categoryIdentifier,
-        // this is true, and it is false when consentChanges is empty.
+        // this is true, and it is false when savedChanges is empty, as it is after accept-all.
         val targetingCookiesPurposeWasManaged =
                 dialogVerifier.categoryIdentifierProvider.getTargetingIdentifier().id.let { targetingCookiesIdentifier ->
-                    consentChanges.any { it.categoryIdentifier.id == targetingCookiesIdentifier }
+                    savedChanges.any { it.categoryIdentifier.id == targetingCookiesIdentifier }
                 }
         // The targeting-cookies dialog appears only when the flow started from SETTINGS, and
         // otherwise the consent flow finishes.
